The popup is only checked for results that come from a word search. A result found by picking book, chapter and verse is never opened, so a reference lookup whose result shows no verse text would go unnoticed. Please cover opening that result too.

Today resultOpensInThePopup searches for 감사, clicks row 0 of listSearchResult, builds SearchResultPopupActivity from the started intent and waits until textMainContent contains 감사하며. The reference lookup gets less scrutiny: once resultCount() is 1, the test only asserts that text_info starts with "시편 2:1". That proves the row has the right label, but not that the row leads anywhere. A reference result is probably built on a different path from a word result, so it could carry the right label and still give the popup too little to load its verse.

I want both tests to go through the same opening steps, so I move them from resultOpensInThePopup into a private helper, openFirstResult, which takes the expected text. Copying them into the reference test would be shorter to write, but the intent handling and the wait would then exist twice. The helper stays next to the popup test, where the steps already are. A separate test for the reference popup would have to repeat the three picker clicks, so I extend the existing lookup after its label assertion, which stays as it is.

For the word search, the helper receives 감사하며 and waits for exactly the text that is awaited now. For the reference, the present lines finish once the label "시편 2:1" is confirmed; with the new call, the test also clicks that row and passes only when the popup text contains 햇살. I choose 햇살 because the sample has it in verse 1 of every chapter, and bookFilterKeepsOnlyThatBook already expects it in 시편 2:1.

The wait has to remain, because the popup loads its verse after it opens and an immediate assertion could read an empty view. One limit is that 햇살 shows that verse text arrives, but it does not tell 시편 2:1 apart from another verse with the same word. The label assertion covers the reference itself. The comment about the searched word also needs new wording, since a reference lookup has no searched word.

@@ -100,12 +100,20 @@
     fun resultOpensInThePopup() {
         search("감사")
         waitUntil("the results") { (resultCount() ?: 0) > 0 }
+        openFirstResult("감사하며")
+    }
+
+    /**
+     * Clicks the first row of the result list, builds the popup from the intent that the click
+     * started and waits until the popup shows [expected].
+     */
+    private fun openFirstResult(expected: String) {
         clickRow(activity.binding.listSearchResult, 0)
 
         val popup = Robolectric.buildActivity(SearchResultPopupActivity::class.java, shadowOf(ReaderTestSupport.app()).nextStartedActivity).setup().get()
         // The popup loads the verse after it opens, so the test waits for the text to contain the
-        // searched word.
-        waitUntil("the verse") { popup.binding.textMainContent.text.contains("감사하며") }
+        // expected words.
+        waitUntil("the verse") { popup.binding.textMainContent.text.contains(expected) }
     }
 
     @Test
@@ -121,6 +129,10 @@
         waitUntil("시편 2:1") { resultCount() == 1 }
         val list = activity.binding.listSearchResult
         assertTrue((list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.text_info)).text.startsWith("시편 2:1"))
+
+        // No word was searched here, so the popup has only the reference to go by. The verse
+        // contains 햇살.
+        openFirstResult("햇살")
     }
 
     @Test
